The resume onboarding card states its 8dp gap twice, as a separate element between each pair of children, and spells out the full path to the customer twice inside one long sentence. The contents also sit at the same indentation as their column, which hides the nesting. Please state the gap and the customer lookup once each and make the structure readable. The card must look, read and behave exactly as it does today.

The card is a padded Column whose real content is three things: a title, a sentence about the pending application, and a button. The present code passes Arrangement.Top and then makes the gaps by hand, with a Spacer of 8.dp after the title and an identical one after the sentence. So the Column has five children, two of which exist only to hold the same number. Changing the rhythm of the card means finding both, and anyone adding another child has to remember a third.

The sentence has a similar problem. It is built by concatenation and walks resumeAvailableState.state.customer once for the first name and again for the last name, so the wording is buried among plus signs and repeated property chains. The children are also written at the same indentation as the Column that holds them, so it takes a second look to see what belongs to what.

I put the gap on the Column itself with Arrangement.spacedBy(8.dp). A shared constant for the two spacers would remove the repeated number but keep the filler children and the need to place them by hand. A small helper that wraps the spacer has the same drawback. The arrangement parameter is already passed explicitly here, so it is the natural home for the value. With only a spacing given, spacedBy still packs the children from the top, as Arrangement.Top does, and the 16.dp padding stays outside it. Spacing applies only between children, so nothing extra appears above the title or below the button.

For the text, I read the customer once into a local and build the joined name from it, then drop that into the sentence with a template. With a first name of "A" and a last name of "B", both forms read "An active draft or pending application was found for A B. You can resume from where you left off." With an empty last name both give "found for A ." with the stray space before the full stop. The existing comment documents that behaviour, and I keep it: trimming would alter what the user sees, which is a separate decision. The comment moves next to the name it describes.

On a screen with density 2, each spacer today takes 16 pixels, and the arrangement leaves the same 16 pixels in each of the two gaps. Two things follow from dropping the spacers: the imports for Spacer and height have no more use, and the comment that lists texts, spacers and buttons as children of the Column must stop mentioning spacers. The button keeps its handler and its arguments, including the 20, and only shifts to the deeper indentation. ResumeOnboardingCardItem constructs this class with the state and the view model and invokes it directly, and neither of those signatures is touched.

A test should pin the full sentence for an ordinary name and for a blank last name, and check that the title, sentence and button stay 8dp apart in that order. Any layout test that addresses the Column's children by index would need adjusting, since there are now three instead of five; that still has to be checked.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,25 +23,25 @@
             composer.emit {
             // A node can only be emitted when an applier is present, so this is checked before
             // anything else.
-            // Must be matched by the endNode call at the end; every text, spacer and button
+            // Must be matched by the endNode call at the end; every text and button
             // emitted between them becomes a child of this Column.
             // On first composition a new node is created from the factory; on later ones the
             // existing node is reused and only updated.
             // These run after the node is created or reused, applying the layout policy,
             // composition locals, key hash and modifier to it.
-            Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
-            Text("Resume Onboarding", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            // First and last name are joined with one space, e.g. "Jane" and "Doe" give "Jane
-            // Doe"; a blank part leaves a stray space in the sentence.
-            Text("An active draft or pending application was found for " + resumeAvailableState.state.customer.firstName + " " + resumeAvailableState.state.customer.lastName + ". You can resume from where you left off.",
-                color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(8.dp))
-            // The click handler is built from the resumable state and the view model on every
-            // composition.
-            Button(
-                androidx.compose.foundation.text.input.internal.ClickActionLambda(resumeAvailableState, 20, viewModel),
-            ) { Text("Resume Application") }
+            Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
+                Text("Resume Onboarding", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+                val customer = resumeAvailableState.state.customer
+                // First and last name are joined with one space, e.g. "Jane" and "Doe" give "Jane
+                // Doe"; a blank part leaves a stray space in the sentence.
+                val customerName = "${customer.firstName} ${customer.lastName}"
+                Text("An active draft or pending application was found for $customerName. You can resume from where you left off.",
+                    color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                // The click handler is built from the resumable state and the view model on every
+                // composition.
+                Button(
+                    androidx.compose.foundation.text.input.internal.ClickActionLambda(resumeAvailableState, 20, viewModel),
+                ) { Text("Resume Application") }
             }
             }
         }
